A student profile carries three nillable labels: code, libelle and libelleWeb. Any of them can come back nil or blank from the web service. Every screen that shows a profile has to repeat its own null checks to pick something readable. The class should offer one way to get a display label that prefers the web label, then the plain label, then the code.

The class maps the ProfilEtuDTO complex type with field access. All three elements are marked `required = true, nillable = true`, and the comments above the fields say so: each getter may return null even when the element was present on the wire. `getLibelleWeb`, `getLibelle` and `getCode` just hand back the raw fields. Anyone who wants to show a profile to a user has to decide what to do when `libelleWeb` is nil. The obvious fallback is `libelle`, and when both are missing only the code is left. That choice belongs to the profile itself, not to each caller. Today nothing in the class expresses it.

I want one read-only accessor that applies that order. I considered changing `getLibelleWeb` so that it falls back on its own. That would silently change what the getter returns, and the getter should keep reporting exactly what the service sent. The `ObjectFactory` builds instances with the no-argument constructor and JAXB fills the fields directly, so the existing getters and setters have to keep their behaviour. A separate method leaves them untouched.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the three annotated fields. A new getter with no backing field does not add an element to the marshalled XML, and `propOrder` stays valid. No protocol change is involved. A value counts as usable when it is non-null and not empty after `trim()`. The web service often sends blank strings where a label is absent, and a label made only of spaces is as useless on screen as a nil one. The chosen value itself is returned unchanged, not trimmed, so callers get what the service sent. If all three fields are null, the method returns null, which is still `code`. That matches the "possible object" contract the other getters document.

Take a profile with code "AJ", libelle "Aménagement" and libelleWeb null. Today `getLibelleWeb()` returns null, and a screen that shows it prints nothing. The new accessor returns "Aménagement". With libelleWeb "   ", libelle null and code "AJ", the raw getter gives the blank string. The new accessor skips both empty labels and returns "AJ". With libelleWeb "Aménagement d'études", the new accessor returns that same string, as the raw getter does.

The field comment on `libelleWeb` should say that display code has this fallback, so readers do not keep writing their own checks. A test should pin down four cases: each step of the fallback chain, blank-versus-null handling for both labels, the all-null case returning null, and a round trip through marshalling showing that no extra element appears.

@@ -39,6 +39,8 @@
     @XmlElement(required = true, nillable = true)
     protected String libelle;
     // libelleWeb follows the same rule: it is required in the schema, but its value may be nil.
+    // Display code should use getLibelleAffiche(), which falls back to libelle, then to code,
+    // when libelleWeb is nil or blank.
     @XmlElement(required = true, nillable = true)
     protected String libelleWeb;
 
@@ -102,4 +104,22 @@
         this.libelleWeb = value;
     }
 
+    /**
+     * Obtient le libellé à afficher pour ce profil : libelleWeb s'il est renseigné,
+     * sinon libelle, sinon code. Une valeur nulle ou vide (après trim) n'est pas retenue.
+     * Cette méthode ne correspond à aucun élément du schéma.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getLibelleAffiche() {
+        if (libelleWeb != null && !libelleWeb.trim().isEmpty()) {
+            return libelleWeb;
+        }
+        if (libelle != null && !libelle.trim().isEmpty()) {
+            return libelle;
+        }
+        return code;
+    }
+
 }//class
